The widget tests only ever configure a single widget once. Nothing checks that saving the configuration screen again from the widget's Setting button changes how that widget draws its report, in either direction between raw and decoded. Nothing checks that two widgets placed side by side keep separate settings. These are the two ways users most often change a widget after placing it. A mix-up between widget ids, or a stale setting, would pass today unnoticed. The suite should cover reconfiguring in both directions and two independent widgets, and every save should be checked to report success to the host.

The test class covers two scenarios. In the first, a widget is placed, configured by searching for a station, switched to raw and saved. Its Refresh and Setting buttons and its body are then tapped. In the second, a widget is configured through intent extras as decoded, and the worker refreshes it once WorkManager's clock has moved sixteen minutes. In both, the widget is configured exactly once. The Setting button is only checked for the intent it fires. That intent carries the widget id, the code "LFPG" and "no" for decoded. Nobody then acts on it.

That leaves two gaps. The first is reconfiguration. The configuration screen can be opened for a widget that already has settings, and saving it must redraw that widget in the new mode. If the saved mode were ignored on the second save, or the previous one kept, no current test would notice. The second gap is independence. Every test places one widget, so a bug that stored settings under the wrong id, or shared one setting across all widgets, would also go unnoticed. Both are real user flows that sit on this file's own job.

I want two new tests. One configures a widget as raw, then flips it to decoded through the Setting button, then flips it back to raw. Each step should show up in what the widget draws. The other places two widgets on the same station, one raw and one decoded. It checks that each draws its own mode and that each Setting button opens the configuration for its own id with its own mode.

To reopen the screen I could click through the search again, as the first test does. That path is already covered, though, and it would slow the new tests with Compose idling for no gain. The second test already configures through extras: CODE_LOCATION, NAME_LOCATION and IS_DECODED, then Save. That is also how the Setting button's intent hands the current settings back. So I take that extras-based configuration out into a helper that takes the id, the code, the name and a boolean for decoded, which becomes "yes" or "no". The second test then uses the helper too, so there is one way to spell that intent.

Saving has a pattern as well. The first test clicks "Save", waits for the activity to finish and asserts RESULT_OK. The second test clicks "Save" and never checks the result code. I make a save helper that does all three steps, and both existing tests use it. For the second test this adds a check it lacked before. The host only keeps a widget whose configuration returns RESULT_OK, so that check belongs there. Nothing existing gets looser, because the first test's three lines become one call that does the same work.

Tapping Setting and taking the started intent also recurs. It happens twice in the reconfiguration test and twice in the two-widget test. I add a helper that taps Setting, awaits getNextStartedActivity, asserts that the intent targets ConfigurationActivity and carries this widget's id, and returns the intent. Each caller then asserts the IS_DECODED extra it expects. I leave the first test's own Setting checks alone. They also pin CODE_LOCATION, and rewriting them would change nothing they check.

Here is what the reconfiguration test expects. The seeded metar.txt holds "LFPG " + time(30) + " 24012KT 9999 FEW025 SCT040 12/06 Q1017 NOSIG". Configured as raw, the widget's text must end with "\n" plus that report plus "\n". This is the same shape the first test checks, where its comment says the raw mode shows the report alone. The text must also not contain "240° at 12 knots", which the decoded mode shows for that same report, as the second test pins. Tapping Setting must then give IS_DECODED "no".

Saving as decoded must make the text contain "240° at 12 knots". Tapping Setting again must now give "yes". Saving as raw must bring back the raw ending and remove the decoded wind text. Going back to raw matters. A bug that handles only one direction, for example one that only ever switches decoding on, would pass a one-way test.

I am careful not to assert that the decoded mode omits the raw report. Nothing in the file says what else the decoded layout shows, so that assertion could be false for the right reasons. The raw-mode negative check is safe, because the existing raw assertion already describes the raw layout as the report alone after the header.

For the two-widget test I call place() twice. That gives two ids bound to the same receiver. Each gets its own AppWidgetProviderInfo, since place() sets the provider on a new info for every id. I save one as raw and one as decoded. Then I await a single condition in which both hold at once: the raw one ends with the report and the decoded one contains "240° at 12 knots". Awaiting them together avoids a window where the first widget is checked before the second has drawn. After that I assert that the raw widget does not carry the decoded wind text. If settings leaked from the second save into the first widget, that check would fail. Finally I tap Setting on each widget and check that the intents carry the matching ids with "no" and "yes". That pins the id routing of the buttons as well as the drawing.

The Setting intents are read back one at a time with getNextStartedActivity. That call pops the next started activity, so tapping the raw widget and reading its intent before tapping the decoded one keeps them from getting mixed up. The lambdas capture the local ids and the report string, and these are assigned once, so they are effectively final and compile as they are.

The helpers go next to the existing configure(Intent) and shown methods, in the same style. They are private, have a one-line javadoc comment, and declare throws Exception where they call await or configure, as the existing tests do. They need no new imports. Intent, Activity and AppWidgetManager are already imported, as are assertEquals and assertFalse, and ConfigurationActivity is in the test's own package.

The class javadoc currently lists placing, configuring, drawing, tapping and the periodic refresh. I extend it to say that the widget is reconfigured from its own Setting button and that it can be placed more than once, with each copy keeping its own settings, so the description matches what the class now covers.

I put the reconfiguration test before the first existing test and the two-widget test after the worker test. This keeps each insertion separate from the existing tests' bodies. The stopWorkManager teardown cancels all work and clears the instances, so the extra widgets and sessions in the new tests do not carry into other tests.

@@ -47,7 +47,9 @@
 /**
  * The Glance widget as the host uses it: placed (its receiver's update), configured in
  * ConfigurationActivity with the widget's id, drawn by Glance (its sessions run as WorkManager
- * work), its buttons and body tapped, and refreshed by its periodic worker.
+ * work), its buttons and body tapped, and refreshed by its periodic worker. It is also
+ * reconfigured from its own Setting button, and placed more than once, each copy keeping its
+ * own settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SingleMetarWidgetTest extends AppTestBase {
@@ -73,6 +75,24 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    @Test
+    public void itsSettingButtonReconfiguresTheWidgetBothWays() throws Exception {
+        int id = place();
+        String report = "LFPG " + time(30) + " 24012KT 9999 FEW025 SCT040 12/06 Q1017 NOSIG";
+        save(configure(id, "LFPG", "Charles de Gaulle", false));
+        await(() -> shown(id).endsWith("\n" + report + "\n"));
+        assertFalse(shown(id).contains("240° at 12 knots"));
+
+        assertEquals("no", reconfigure(id).getStringExtra(ConfigurationActivity.Companion.getIS_DECODED()));
+        save(configure(id, "LFPG", "Charles de Gaulle", true));
+        await(() -> shown(id).contains("240° at 12 knots"));
+
+        assertEquals("yes", reconfigure(id).getStringExtra(ConfigurationActivity.Companion.getIS_DECODED()));
+        save(configure(id, "LFPG", "Charles de Gaulle", false));
+        await(() -> shown(id).endsWith("\n" + report + "\n"));
+        assertFalse(shown(id).contains("240° at 12 knots"));
     }
 
     @Test
@@ -89,9 +109,7 @@
         idle(config);
         click(node(config, "Raw"));
         idle(config);
-        click(node(config, "Save"));
-        await(config::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        save(config);
         String report = "LFPG " + time(30) + " 24012KT 9999 FEW025 SCT040 12/06 Q1017 NOSIG";
         await(() -> shown(id).endsWith("\n" + report + "\n")); // raw: the report alone
         assertTrue(shown(id).startsWith("Charles de Gaulle (LFPG)\n"));
@@ -120,11 +138,7 @@
     @Test
     public void theWorkerRefreshesTheWidgetAQuarterOfAnHourLater() throws Exception {
         int id = place();
-        Activity config = configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(ConfigurationActivity.Companion.getCODE_LOCATION(), "LFPG")
-                .putExtra(ConfigurationActivity.Companion.getNAME_LOCATION(), "Charles de Gaulle")
-                .putExtra(ConfigurationActivity.Companion.getIS_DECODED(), "yes"));
-        click(node(config, "Save"));
+        save(configure(id, "LFPG", "Charles de Gaulle", true));
         await(() -> shown(id).contains("240° at 12 knots"));
 
         write("metar.txt", "LFPG " + time(1) + " 31025KT 9999 FEW025 14/06 Q1014 NOSIG");
@@ -133,6 +147,20 @@
         later.set(Duration.ofMinutes(16).toMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
         await(() -> shown(id).contains("310° at 25 knots"));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnSettings() throws Exception {
+        int raw = place();
+        int decoded = place();
+        String report = "LFPG " + time(30) + " 24012KT 9999 FEW025 SCT040 12/06 Q1017 NOSIG";
+        save(configure(raw, "LFPG", "Charles de Gaulle", false));
+        save(configure(decoded, "LFPG", "Charles de Gaulle", true));
+        await(() -> shown(raw).endsWith("\n" + report + "\n") && shown(decoded).contains("240° at 12 knots"));
+        assertFalse(shown(raw).contains("240° at 12 knots"));
+
+        assertEquals("no", reconfigure(raw).getStringExtra(ConfigurationActivity.Companion.getIS_DECODED()));
+        assertEquals("yes", reconfigure(decoded).getStringExtra(ConfigurationActivity.Companion.getIS_DECODED()));
     }
 
     /** Places a widget as the host does: an id bound to the receiver, which gets its update. */
@@ -151,6 +179,30 @@
         return config;
     }
 
+    /** Opens ConfigurationActivity for the widget already filled in, as its Setting button does. */
+    private Activity configure(int id, String code, String name, boolean decoded) throws Exception {
+        return configure(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(ConfigurationActivity.Companion.getCODE_LOCATION(), code)
+                .putExtra(ConfigurationActivity.Companion.getNAME_LOCATION(), name)
+                .putExtra(ConfigurationActivity.Companion.getIS_DECODED(), decoded ? "yes" : "no"));
+    }
+
+    /** Saves the configuration screen and checks that it hands the widget back to the host. */
+    private void save(Activity config) throws Exception {
+        click(node(config, "Save"));
+        await(config::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+    }
+
+    /** Taps the widget's Setting button and returns the configuration it opens for that widget. */
+    private Intent reconfigure(int id) throws Exception {
+        tap(id, "Setting");
+        Intent intent = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(ConfigurationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return intent;
+    }
+
     private String shown(int id) {
         View widget = shadowOf(manager).getViewFor(id);
         return widget == null ? "" : screenText(widget);
